A bronze witch statue cannot share its space with water. Placed in a lake or on the sea floor, it replaces the water source and leaves a dry gap around the figure, which looks wrong for a decoration that lets light through. The statue should keep the water when placed in a source block, accept and give up water by bucket, and dim light like water while it holds any. Because the statue falls, it must match the spot where it lands: no water carried into dry places, none lost in a source. Dry statues should behave as before.

The statue's state carries a single property today. The builder registers FACING, the constructor sets it to north on the default state, and placement swaps north for a direction taken from the context. Nothing in placement looks at what occupies the target position, and nothing in the state could remember it. A statue put into a water source therefore takes the block over completely, and the water there is gone.

The game already has a convention for this: a boolean waterlogged property together with the IWaterLoggable interface. I use that instead of a private flag, because the interface's default methods cover filling and emptying with a bucket, and other game code recognises the shared property. A property of my own would leave me writing that handling again, and the rest of the game would not know about it. A separate underwater statue block is worse still, since it needs a second registry name and a second item for the same object.

The state work is small. WATERLOGGED goes into the builder beside FACING, and the constructor gives it false, so a statue created without a placement context still faces north and is dry. The registry name stays as it is. Statues already in a world have no value stored for the new property; they should load with the default, false, which matches how they look now. The statue's blockstate file probably selects variants by facing alone, and that kind of key should match both water values, but this has to be checked in game before release.

Placement needs a decision about flowing water. I compare the fluid at the target position with Fluids.field_204546_a, the still water fluid, so only a source block counts. Flowing water has its own fluid object and leaves the statue dry. Accepting flowing water too would turn a trickle into a full source just by standing a statue in it, which hands out free water.

Holding the property is not enough for water to exist there. The block has to report a still water fluid state when WATERLOGGED is true and defer to the superclass otherwise. It also has to schedule a fluid tick when a neighbour changes, or water inside the statue would sit still after someone digs out the block next to it. The neighbour hook must end by calling the superclass version, because FallingBlock probably uses that same hook to schedule its own check for support. Returning the state directly could leave the statue hanging in the air.

Falling is the part that makes this block different from a plain waterlogged decoration. The class extends FallingBlock, so a statue holding water can drop out of a lake into a dry shaft, and the falling entity probably carries the old state with it. Without more work it would land with WATERLOGGED still true and create a water source in a dry place. The other direction matters as well: a dry statue dropped into a source should take that water in. The landing hook receives both the falling state and the state it replaced, so I recompute the flag there from the replaced state and write the block again only when the two disagree. That rule is the same one placement uses, and it does not depend on how much the falling entity already does by itself.

Light needs a matching change. func_200123_i returns true for every state today, which is right for a dry statue but would let full skylight pass through a waterlogged one, leaving a brighter column under it than under the water beside it. Returning the negation of WATERLOGGED keeps true for dry statues and gives false for the ones holding water.

Take a player placing the statue into a source block while the context yields an east facing, which placement turns to its opposite, west. The present lines return the default state with FACING west and nothing about water, so the source is lost. The new lines return FACING west with WATERLOGGED true, and the block then reports still water. The same placement in air gives FACING west with WATERLOGGED false, which is the present result plus a false flag.

For landing, take a falling state with WATERLOGGED true that replaces air. The air's fluid is not water, so the comparison gives false, the two values differ, and the statue is written back dry. If it replaces a source instead, both values are true and nothing is written. A dry statue landing in flowing water also stays dry, in line with placement.

Tests should pin down placement in a source, in flowing water and in air, each with the facing preserved, and the default state being north and dry. They should also cover a landing in each direction, from wet to dry and from dry to wet, and func_200123_i for both water values. A check that a waterlogged statue still falls once its support is removed guards the superclass call in the neighbour hook. Rotation and mirroring of a waterlogged statue deserve a quick look too, since they should keep the flag.

@@ -17,18 +17,23 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +42,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,14 +79,15 @@
 	/**
 	 * Inherits FallingBlock behaviour, so the statue falls when nothing supports it.
 	 */
-	public static class CustomBlock extends FallingBlock {
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 5f).func_200951_a(0)
 					.func_226896_b_());
-			// Without a placement context, the statue faces north.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Without a placement context, the statue faces north and holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("block_witch_statue_bronze");
 		}
 
@@ -90,7 +98,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry statue lets skylight straight through; a waterlogged one dims it like water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -112,9 +121,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// The constructor and every method that reads or writes FACING depend on it being
-			// added here.
-			builder.func_206894_a(FACING);
+			// The constructor and every method that reads or writes FACING or WATERLOGGED depend
+			// on both being added here.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -133,8 +142,35 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and replaces the north facing with a direction taken
-			// from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// from the placement context. Only a water source at the target position is kept;
+			// flowing water leaves the statue dry.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the held water flow on when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			// The falling behaviour relies on the inherited handling, so it always runs.
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_176502_a_(World world, BlockPos pos, BlockState fallingState, BlockState hitState) {
+			// The falling state may still describe the place the statue left, so the water is
+			// taken from the block it replaced on landing.
+			boolean inWater = hitState.func_204520_s().func_206886_c() == Fluids.field_204546_a;
+			if (fallingState.func_177229_b(WATERLOGGED) != inWater)
+				world.func_180501_a(pos, fallingState.func_206870_a(WATERLOGGED, inWater), 3);
 		}
 
 		@Override
